When a resource library fails to load, the error says only "invalid signature" or "invalid endian". An empty or truncated file, a file of some other kind and a file with a bad endian flag all produce the same bare text. The messages should keep their current wording and add what was actually found: the length read, or the offending byte and its offset. That lets someone tell these failures apart without opening the file in a hex viewer.

The static `load(InputStream)` reads the whole stream and then makes three checks, each of which can throw an `IOException`. The first rejects any input whose length is at most `SIGNATURE.length`. The second compares each leading byte with `SIGNATURE` and throws at the first mismatch. The third switches on the byte right after the signature and rejects anything other than `ENDIAN_BIG` or `ENDIAN_LITTLE`. The first two throw the identical text "Invalid resource library: invalid signature". The third throws "Invalid resource library: invalid endian". None of them says what was read. A zero-byte resource, a cut-off download and a wrong file passed by mistake are therefore indistinguishable in the error. These libraries are loaded from classpath URLs in several places, so "which file, and what is wrong with it" is exactly what a maintainer needs.

I want to keep each existing message as the prefix and add a parenthesised detail. Anything that matches on a prefix or substring of the current wording, such as a test that checks the message starts with or contains "invalid signature", keeps working. The exception type, the order of the checks and the outcome for valid files stay the same; only the text of these three messages changes. For the length check the detail is the number of bytes read and the minimum needed, which is `SIGNATURE.length + 1` because the endian flag must follow the signature. For a mismatch it is the offending byte and its offset `c`. For the endian flag it is the byte found at offset `SIGNATURE.length`, plus the two accepted values taken from `ENDIAN_BIG` and `ENDIAN_LITTLE` rather than written as literals, so the text cannot drift from the switch. I report only the byte actually found, not the expected signature byte. The found byte is the useful clue, and the file-specific constant does not need to be spelled out in messages.

Bytes are signed in Java, so concatenating `bytes[c]` directly would print values like -78, which is hard to compare with a hex dump. I'll add one small private static helper that formats a byte as `0x%02X` from `b & 0xFF`. Both the signature and endian messages use it. I place it right after `load(InputStream)`, which is its only user. I considered reusing the `toEncoding` style of plain decimal concatenation, but decimal suits enum-like codes and hex suits raw file bytes.

Some examples. A 16-byte input currently gives "Invalid resource library: invalid signature". It will give "Invalid resource library: invalid signature (file is 16 bytes long, at least 17 bytes are required)". An empty input reports 0 bytes long in the same way. A file whose first byte is 0x00 will report "unexpected byte 0x00 at offset 0". A correct signature followed by a flag of 2 currently gives "Invalid resource library: invalid endian". It will give "... invalid endian (flag byte 0x02 at offset 16, expected 0 for big endian or 1 for little endian)".

A test should check that each message still starts with its old prefix. It should also check the reported length for a short input, the offset and hex value for a corrupted signature byte, and the flag value for an endian byte of 2. The length check still runs before the loop, so indexing `bytes[c]` or `bytes[SIGNATURE.length]` stays safe while the messages are built. The existing comments above the checks stay accurate, and I extend the length-check comment to explain the detail.

@@ -49,16 +49,20 @@
         // read: a 16-byte input fails, a 17-byte one reaches index 16.
         byte[] bytes = IOUtils.toByteArray(in);
 
-        // Too short to hold the signature and the endian flag.
+        // Too short to hold the signature and the endian flag. The message reports how many
+        // bytes were read so an empty or truncated file is easy to tell from a foreign one.
         if (bytes.length <= SIGNATURE.length) {
-            throw new IOException("Invalid resource library: invalid signature");
+            throw new IOException("Invalid resource library: invalid signature (file is "
+                    + bytes.length + " bytes long, at least " + (SIGNATURE.length + 1)
+                    + " bytes are required)");
         }
 
         // Check signature.
         for (int c = 0, n = SIGNATURE.length; c < n; c++) {
             if (bytes[c] != SIGNATURE[c]) {
                 // The signature is invalid.  This isn't a ASSERT file.
-                throw new IOException("Invalid resource library: invalid signature");
+                throw new IOException("Invalid resource library: invalid signature (unexpected byte "
+                        + toHex(bytes[c]) + " at offset " + c + ")");
             }
         }
 
@@ -75,12 +79,22 @@
                 break;
             default:
                 // ASSERT endian is invalid
-                throw new IOException("Invalid resource library: invalid endian");
+                throw new IOException("Invalid resource library: invalid endian (flag byte "
+                        + toHex(bytes[SIGNATURE.length]) + " at offset " + SIGNATURE.length
+                        + ", expected " + ENDIAN_BIG + " for big endian or " + ENDIAN_LITTLE
+                        + " for little endian)");
         }
 
         // The endian choice is stored so every later read of multi-byte values uses the same byte
         // order.
         return new ResourceLibrary(bytes, isBigEndian);
+    }
+
+    /**
+     * Formats a single byte as two upper-case hex digits with a 0x prefix, for load errors.
+     */
+    private static String toHex(byte b) {
+        return String.format("0x%02X", b & 0xFF);
     }
     
     /**
